The device detail screen takes its ConnectionRecord view model from the device detail entry on the navigation back stack. If that entry is not there, the screen always fails and renders nothing. That can happen when the screen is shown on its own, in a preview or an isolated test, or when the entry has no arguments.

Callers should be able to choose, when they build the route body, to fall back to the current entry as the view model owner instead. The default stays as it is, so every existing caller still fails loudly as before.

In the default branch of invoke, the code builds the route string "device_detail/" plus the deviceId. It then scans the controller's back queue from the top for an entry whose destination matches that route. When the scan finds nothing, it calls Failures.raise with a message naming the route and the current destination, and invoke returns null instead of the unit value. The branch has no other outcome. The view model is then always resolved against the found entry, never against the entry being composed.

That strictness suits the real navigation graph, where the detail entry is probably always on the stack while its screen is shown. It is awkward anywhere else. An entry with no arguments yields the route "device_detail/null", which will almost certainly match nothing. A screen composed outside the full graph has no detail entry to find. In both cases the only result today is the failure. A caller who would accept a view model scoped to the current entry has no way to ask for that.

I want this to be a choice made when the body is built, not a change of behaviour. MainActivity builds its bodies with the two-argument constructor, and a test builds variant 3 and expects invoke to throw. So the existing constructor has to keep failing. I will add a three-argument constructor that takes a boolean, store it in a new final field, and have the two-argument constructor delegate with false. The field is public and final like variant and navController, and it matches their style. The other three branches ignore it, and its doc comment says so.

Only the failure block changes. When the scan finds no entry and the flag is false, Failures.raise is called and null is returned, exactly as now. When the flag is true, remembered becomes entry, the current back stack entry, and execution continues to updateRememberedValue. The rest of the branch stays the same: ExtrasFactory.defaultExtras and ViewModelResolver.resolve run against ownerEntry, which is now the current entry. The action is remembered with variant 0, and Coroutines.detailScreen gets the record.

I considered other approaches the code suggests. One is to return the unit value without rendering, which gives a blank screen and hides the problem. Another is to pass a null record to detailScreen, but I do not know that it accepts null, and it probably does not. A third is to make the fallback the default, which would break the test that expects variant 3 to throw and would quietly change production behaviour. Scoping to the current entry is the smallest thing that still gives the screen a usable view model.

The remember slots need a check. The fallback entry is written with updateRememberedValue in the same slot a found entry would use, and that slot is keyed on composerState.changed(entry). So the scan runs again only when the entry changes, the same as after a real match. One consequence is that if the detail entry is pushed later while the current entry stays the same, the remembered fallback stays in use. Since the fallback owner is that same current entry, this seems acceptable, and I will say so in the comment. The order and number of rememberedValue calls stay the same on both paths, so the later slot for the action is not disturbed. Four comments become incomplete and need mending: the header note about the last branch, the comment above the failure, the one about remembering the found entry, and the one saying the view model is scoped to the found detail entry.

Take an example where the current entry has deviceId 7 and the back stack has no entry matching "device_detail/7". Today, and still with the two-argument constructor or with false, Failures.raise is called with that route and invoke returns null. With true, no failure occurs. The record is resolved with the current entry as owner, and invoke returns the unit value. When the stack does hold a matching entry, say deviceId 7 against "device_detail/7", both settings find it and scope the view model to it, so nothing changes.

Tests should pin down three things. With the two-argument constructor and an empty back stack, variant 3 still throws. With the flag set and the same stack, invoke returns UnitValue.INSTANCE, and the view model owner is the entry passed in. With the flag set and a matching entry on the stack, the owner is the found entry, not the current one.

@@ -4,7 +4,8 @@
  * objects around navController. It keeps them in the composer's remembered values, so they are
  * rebuilt only when navController changes or nothing has been remembered yet. Two of the branches
  * also resolve a ConnectionRecord view model. The last branch scopes that view model to the device
- * detail entry that it finds on the back stack.
+ * detail entry that it finds on the back stack. If no such entry is there, it fails by default, or
+ * falls back to the current entry when the instance was built to allow that.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
 
   public final NavigationController navController;
 
+  /**
+   * When true, the device detail branch scopes its view model to the current back stack entry if
+   * no device detail entry is on the back stack, instead of failing. The other branches ignore it.
+   */
+  public final boolean fallBackToCurrentEntry;
+
   public RouteNavigation(NavigationController navController, byte variant){
+    this(navController, variant, false);
+  }
+
+  public RouteNavigation(NavigationController navController, byte variant, boolean fallBackToCurrentEntry){
     this.variant = variant;
     this.navController = navController;
+    this.fallBackToCurrentEntry = fallBackToCurrentEntry;
   }
 
   @Override
@@ -195,20 +207,26 @@
             }
           }
           remembered = (BackStackEntry) found;
-          // When no entry matches, Failures.raise is called and invoke returns null instead of the
-          // unit value.
+          // When no entry matches and fallback is off, Failures.raise is called and invoke returns
+          // null instead of the unit value. With fallback on, the current entry becomes the owner
+          // and is remembered like a found one, so the scan runs again only when the entry changes,
+          // even if a matching detail entry is pushed in the meantime.
           if (remembered == null) {
-            Failures.raise("No destination with route ", route,
-                " is on the NavController's back stack. The current destination is ", state.currentDestination());
-            return null;
+            if (!fallBackToCurrentEntry) {
+              Failures.raise("No destination with route ", route,
+                  " is on the NavController's back stack. The current destination is ", state.currentDestination());
+              return null;
+            }
+            remembered = entry;
           }
-          // Remembering the found entry lets later compositions skip the scan.
+          // Remembering the owner entry lets later compositions skip the scan.
           composerState.updateRememberedValue(remembered);
         }
         BackStackEntry ownerEntry = (BackStackEntry) remembered;
         ExtrasBundle extras = ExtrasFactory.defaultExtras(ownerEntry);
         // Here the view model is scoped to the found detail entry rather than the current entry,
-        // so it is resolved against that entry as its owner.
+        // so it is resolved against that entry as its owner. Only when fallback is on and no
+        // detail entry was found is the owner the current entry itself.
         ConnectionRecord record = (ConnectionRecord) ViewModelResolver.resolve(ClassReflection.FACTORY.kotlinClassOf(ConnectionRecord.class), ownerEntry, ScopeDefaults.DEFAULT, extras, composerState);
         boolean tempState = composerState.changedInstance(navController);
         Object action = composerState.rememberedValue();
